The activity repeats the same permission logic in many places. The "all-files access missing on Android 11+" test and the "read or write storage missing" test are each copied into several methods. The combined write-and-read storage request is built twice. The permission dialog is shown with the same transaction and tag each time. The identical denial toast appears in three branches of the permission-result handler. These copies can drift apart. I want each of these pieces of logic expressed once, and every prompt, toast, request code and ordering left exactly as it is today.

The activity asks about permissions from several entry points: onSetOperation, checkStoragePermission, checkWriteSettings, requestMissingPermissions and the pending chain in handlePendingPermission. Each one writes its own version of the same questions. The Android 11 all-files check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()`, is written out in onSetOperation, in handlePendingPermission, in checkStoragePermission and in requestMissingPermissions. The two-line storage test compares READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. It is copied into onSetOperation, checkStoragePermission and requestMissingPermissions.

The runtime request for storage is built twice with the same array, `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}`. Only the request code differs: 100 in checkStoragePermission and PERMISSION_REQUEST_CODE_PENDING in the pending chain.

Showing a PermissionCheckDialog always ends with `show(getSupportFragmentManager().beginTransaction(), "dialog")`. That line appears four times: twice in onSetOperation, once in checkWriteSettings and once in the write-settings branch of handlePendingPermission.

onRequestPermissionsResult has three cases that start with the same condition and the same toast, "获取权限失败，请允许存储权限后再试". They differ only in what follows when there is no denial.

None of this is wrong today, but it is fragile. If someone adjusts the storage test in one place, for example to stop asking for WRITE on newer releases, the other copies silently keep the old rule. The dialog could then prompt for something the download path no longer requires, or the reverse. The duplication is the awkwardness to fix, not any single behaviour.

I plan small private helpers next to checkWriteSettings, inside the permission section. isAllFilesAccessMissing returns the SDK-and-manager condition. isStoragePermissionMissing returns the read-or-write test. requestStoragePermissions(int requestCode) issues the combined request with the array in its current order. showPermissionDialog(PermissionCheckDialog) performs the transaction-and-tag show. reportIfDenied(String[], int[]) shows the toast and returns true when the first result is a denial on a non-empty permissions array.

All of them are private, so nothing outside the activity sees a new name. The members other classes use keep their signatures: pendingPermissions, handlePendingPermission, permissionDialog, downloadHelper, currentTab, the click handlers and onActivityResult.

I considered a dialog helper that takes the message and the callback together. That would also fold the setMessage and callback lines. But the callback objects are of several action classes, and the type of the dialog's callback field is defined elsewhere, so I would have to guess it. The helper therefore takes only the dialog, and callers keep setting the message and the callback themselves, in the same order as now.

The helper takes the dialog as a parameter rather than always using permissionDialog. The write-settings branch of handlePendingPermission deliberately builds a fresh PermissionCheckDialog instead of reusing the shared instance, and that must stay so.

The denial helper has to match the three branches exactly. Today, case 100 shows the toast on denial and does nothing else. Case 200 shows the toast on denial and otherwise calls handlePendingPermission. Case 10001 shows the toast on denial and otherwise calls checkWriteSettings. The "otherwise" branch also covers the empty-array case, because the original condition is `permissions.length != 0 && grantResults[0] != PERMISSION_GRANTED`.

If reportIfDenied returns false for an empty array, `if (!reportIfDenied(...))` keeps that behaviour. Take a cancelled request on code 200, where both arrays are empty. Before, the condition is false, so there is no toast and handlePendingPermission runs. After, reportIfDenied returns false, so there is no toast and handlePendingPermission still runs.

Now take code 10001 with permissions of length 2 and grantResults `{PERMISSION_DENIED, PERMISSION_GRANTED}`. Before, grantResults[0] is -1, not 0, so the toast shows and checkWriteSettings is skipped. After, reportIfDenied shows the toast and returns true, so checkWriteSettings is again skipped. As before, only the first result is read. The comment on case 100 about the cancelled request stays true, and the comment on case 200 about continuing or stopping the chain moves above the new if.

In handlePendingPermission, the all-files branch becomes `permission.equals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION) && isAllFilesAccessMissing()`. `&&` still short-circuits, so on releases before R the manager is never queried. The READ branch still pops the extra stack entry before requesting. It now calls requestStoragePermissions(PERMISSION_REQUEST_CODE_PENDING), which sends the same array under the same code 200. Lint's API check keeps working because the SDK guard sits next to isExternalStorageManager inside the helper.

In checkStoragePermission, the all-files branch still opens the settings screen with plain startActivity and no request code. The storage branch calls requestStoragePermissions(100), so result handling through case 100 is unchanged.

In onSetOperation, the order of checks stays: all-files first, then storage, then write settings for type 7. Each failing check still sets the message and callback on the shared permissionDialog before showing it and returning. The comment warning that the method must not run before onCreate still holds, since the shared dialog is still used.

In requestMissingPermissions, the list is still built in the same order: all-files, then READ and WRITE together, then CALL_PHONE, then write settings. PermissionRequestConfirm pushes from that list, and handlePendingPermission relies on READ being followed by WRITE on the stack for its extra pop. The order must not move, and it does not.

I leave onActivityResult's check for code 200 as it is. It tests the opposite condition, that access has been granted on R and later. Folding it in as `!isAllFilesAccessMissing()` would be wrong: on releases before R it would become true and start continuing the chain on any code 200 result.

A test should pin down several behaviours. On a device without all-files access, onSetOperation shows the dialog with the all-files message and starts no download. With access granted but storage denied, it shows the media-library message instead. Case 200 with empty arrays continues the chain. Case 10001 with a denied first result shows the toast and does not reach the write-settings prompt. The pending chain's READ entry issues exactly one request and consumes two stack entries.

@@ -135,21 +135,20 @@
     public void onSetOperation(SetOperationBean operationBean) {
 
         // 检查所有文件访问权限 (Android 11+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+        if (isAllFilesAccessMissing()) {
             // permissionDialog is a single instance built in onCreate. Its message and callback
             // are replaced on each failed check, so this method must not run before onCreate.
             permissionDialog.setMessage("设置铃声需要允许写入，修改所有文件，才可继续使用");
             permissionDialog.callback = new AllFilesAccessAction(this);
-            permissionDialog.show(getSupportFragmentManager().beginTransaction(), "dialog");
+            showPermissionDialog(permissionDialog);
             return;
         }
 
         // 检查常规存储权限
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (isStoragePermissionMissing()) {
             permissionDialog.setMessage("设置铃声需要访问媒体库权限，才可继续使用");
             permissionDialog.callback = new StoragePermissionAction(this);
-            permissionDialog.show(getSupportFragmentManager().beginTransaction(), "dialog");
+            showPermissionDialog(permissionDialog);
             return;
         }
 
@@ -192,23 +191,17 @@
             case 100:
                 // Only the first result is read. An empty permissions array (cancelled request)
                 // counts as neither a grant nor a denial here, so no toast is shown.
-                if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
-                }
+                reportIfDenied(permissions, grantResults);
                 break;
             case PERMISSION_REQUEST_CODE_PENDING:
-                if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The grant on 200 continues the chain with the next stacked entry. A denial
-                    // shows a toast and stops the chain.
+                // The grant on 200 continues the chain with the next stacked entry. A denial
+                // shows a toast and stops the chain.
+                if (!reportIfDenied(permissions, grantResults)) {
                     handlePendingPermission();
                 }
                 break;
             case PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE:
-                if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
-                } else {
+                if (!reportIfDenied(permissions, grantResults)) {
                     checkWriteSettings();
                 }
                 break;
@@ -230,7 +223,7 @@
         }
         String permission = pendingPermissions.pop();
         // 处理特殊权限
-        if (permission.equals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+        if (permission.equals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION) && isAllFilesAccessMissing()) {
             // The settings screen reports back through onActivityResult with code 200, which takes
             // the next entry once access is granted.
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), PERMISSION_REQUEST_CODE_PENDING);
@@ -239,7 +232,7 @@
             // A second entry is popped and dropped, and the single request below asks for both
             // read and write storage together.
             pendingPermissions.pop();
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_PENDING);
+            requestStoragePermissions(PERMISSION_REQUEST_CODE_PENDING);
             return;
         } else if (permission.equals(Manifest.permission.CALL_PHONE)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE_PENDING);
@@ -251,7 +244,7 @@
             PermissionCheckDialog permissionDialog = new PermissionCheckDialog();
             permissionDialog.setMessage("设置铃声需要允许修改系统配置");
             permissionDialog.callback = new WriteSettingsPromptAction(this);
-            permissionDialog.show(getSupportFragmentManager().beginTransaction(), "dialog");
+            showPermissionDialog(permissionDialog);
             return;
         }
     }
@@ -523,15 +516,13 @@
     public final boolean checkStoragePermission() {
         // On Android 11 and later, the all-files settings screen is opened without a request code,
         // so no callback here reacts to its result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+        if (isAllFilesAccessMissing()) {
             startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
             return false;
         }
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (isStoragePermissionMissing()) {
             // The result arrives as request code 100, which only shows a toast on denial.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
-                    , 100);
+            requestStoragePermissions(100);
             return false;
         }
         return true;
@@ -545,10 +536,52 @@
         if (!Settings.System.canWrite(this)) {
             permissionDialog.setMessage("设置铃声需要允许修改系统配置");
             permissionDialog.callback = new WriteSettingsAction(this);
-            permissionDialog.show(getSupportFragmentManager().beginTransaction(), "dialog");
+            showPermissionDialog(permissionDialog);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the given permission dialog under the "dialog" tag. Callers set its message and
+     * callback first.
+     */
+    private void showPermissionDialog(PermissionCheckDialog dialog) {
+        dialog.show(getSupportFragmentManager().beginTransaction(), "dialog");
+    }
+
+    /**
+     * True on Android 11 and later while all-files access has not been granted.
+     */
+    private boolean isAllFilesAccessMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager();
+    }
+
+    /**
+     * True when read or write storage permission, or both, has not been granted.
+     */
+    private boolean isStoragePermissionMissing() {
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for write and read storage together in one runtime request under the given code.
+     */
+    private void requestStoragePermissions(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * Shows the storage toast and returns true when the first result is a denial. Only the first
+     * result is read, and an empty permissions array counts as no denial.
+     */
+    private boolean reportIfDenied(String[] permissions, int[] grantResults) {
+        if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /*---------------------------------------权限申请------------------------------------------*/
@@ -575,11 +608,10 @@
         // again.
         pendingPermissions.clear();
         ArrayList<String> permissions = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+        if (isAllFilesAccessMissing()) {
             permissions.add(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
         }
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (isStoragePermissionMissing()) {
             // Both storage permissions are listed when either one is missing.
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
